The working-hours editor can end up with no slot list when one date is selected. If the follow-up request for that date's unavailable slots fails, returns an empty body or finds no connection, the active slots already fetched are thrown away. The user sees only a snackbar. Quick changes of the date selection can also let a slow reply for an old selection overwrite the newer list. An empty successful reply to the first request leaves the progress indicator up for good. The screen should always show a slot list after a failure, unmarked if need be, and only the newest request should decide which list is published.

The view model fetches the active slot list in getActiveTimeslots. When the request carries exactly one selected date, it passes the fetched body to deactivateUnavailableTimeSlots. That method makes a second call for the unavailable slots and publishes the list only if that call returns 200 with a body. Every other outcome of the second call publishes nothing. A non-200 reply shows only the reason phrase. A thrown error shows only SOMETHING_WENT_WRONG. A 200 with a null body shows nothing at all. Missing connectivity shows only NO_CONNECTION. The existing comment says that on a non-200 reply "the list stays as it was". That is misleading on the first load for a date: the list the first call brought back is discarded, and nothing for the newly selected date is ever shown.

The activity observes timeSlotsResponse to fill the screen and calls getActiveTimeslots whenever the selection changes, so what lands in that LiveData is what the user sees. A failed second call therefore means a blank or stale slot list. The user never caused that failure, and it has nothing to do with the slots they want to edit. Marking unavailable slots is a refinement of a list we already hold, so losing the refinement should not cost the user the list.

Here is an example under the present code. The user picks one date, the active-slots call returns 200 with a body, and the unavailable-slots call answers 500. getActiveTimeslots raises PROGRESS_SHOW and then calls deactivateUnavailableTimeSlots, which raises PROGRESS_SHOW again. On the 500 it raises PROGRESS_HIDE and a snackbar carrying result.message(), and it never sets timeSlotsResponse. In the new flow the same inputs give the same progress events and the same snackbar text. After the snackbar, the active list from the first call is published unmarked, so the screen shows every slot for that date as active.

The same fallback applies to the other failure shapes. A 200 with a null body shows SOMETHING_WENT_WRONG and publishes the unmarked list. A thrown error hides progress, shows SOMETHING_WENT_WRONG and publishes the unmarked list. In every case the snackbar comes before the list, as the existing error paths already emit their events before anything else.

The second weakness is ordering. Each call to getActiveTimeslots starts an independent request, and nothing ties a reply to the selection that asked for it. Take selection A with two dates followed quickly by selection B with one date. If A's reply arrives after B's chain has published, A's multi-date list overwrites B's single-date list. The header chip and the slot list then disagree. To fix this I keep a private int counter, timeSlotsRequestId, that is incremented whenever a slot list is requested while online. Each request captures its own value, and every reply handler first compares that value with the field. In the example, A captures 1 and B captures 2. A's reply sees 1 against 2 and returns without touching any LiveData, and only B's result reaches the screen. Under the present lines both replies would publish, and the last to arrive would win.

A plain counter is enough. Both getActiveTimeslots and the unavailable-slot handlers already call event.setValue and LiveData.setValue from their subscribe callbacks, which only works on the main thread, so the reads and increments all happen on one thread. Disposing the earlier subscription from compositeDisposable would also stop old replies. But the composite holds every call of the view model, including setUnavailableTimeSlot, and picking one disposable out of it would mean tracking subscriptions by hand for something a number comparison settles.

Dropping a stale reply also drops the PROGRESS_HIDE it would have sent. The newer request raised its own PROGRESS_SHOW and will send its own hide, so the indicator still goes away. That reasoning holds only if the newer request really went to the network. For that reason I bump the counter only in the online branches. If the user changes the selection while offline, only the no-connection snackbar is shown and no progress is raised. An older request still in flight then remains current and may publish, which is what happens today and keeps the progress events balanced.

The chaining needs the request id to flow from the first call into the second, but deactivateUnavailableTimeSlots is public and its signature should stay as it is. I therefore move its body into a private loadUnavailableTimeSlots that takes the TimeSlotsResponse, the request and the captured id. getActiveTimeslots calls the private method with its own id. The public method keeps its connectivity check and its no-connection snackbar, bumps the counter itself and delegates. A direct caller of the public method offline still gets only the snackbar. Online, a direct caller sees the fallback publish on failure, and its reply is dropped if a newer request supersedes it.

The private method deliberately does not check connectivity. In the chained path getActiveTimeslots checked it moments earlier, and the old code's offline branch there was the worst case: progress raised by the first call was never hidden and no list appeared. Without the check, a connection lost between the two calls surfaces as an error from getUnavailableTimeSlot. The error handler then hides progress, reports the failure and publishes the unmarked list.

While in getActiveTimeslots I also handle a 200 reply with a null body. Today that path falls through the inner if. PROGRESS_SHOW has been raised, nothing hides it, and nothing is published, so the indicator stays on screen. The new branch hides progress and shows SOMETHING_WENT_WRONG, matching the existing error lambda. The non-200 path and the multi-date path keep their exact events and order. The error lambda keeps its events too, apart from the new staleness check in front.

The comments need mending along with the behaviour. The class header now says that a failed unavailable-slot fetch still publishes the list unmarked and that replies for superseded requests are ignored. The doc on timeSlotsResponse gets the same qualification. The comment claiming the list "stays as it was" on a non-200 reply is replaced by one that describes the fallback publish. The remark that only the first selected date is used stays true and moves with the code into the private method. setUnavailableTimeSlot is not part of this flow and stays untouched.

Tests should pin down each outcome with a stubbed TeamRepository and a stubbed connectivity check. For one date, a 500 from getUnavailableTimeSlot should yield progress hide, a snackbar with the reason phrase, and then the very TimeSlotsResponse instance from the first call in timeSlotsResponse. A thrown error and a 200 with a null body should both yield SOMETHING_WENT_WRONG followed by the same publish. Two overlapping calls to getActiveTimeslots whose replies arrive in reverse order should publish only the second call's list. Going offline between the two calls should still hide progress and publish the list. A 200 with a null body from getActiveTimeslots should emit PROGRESS_HIDE and not publish.

@@ -5,7 +5,9 @@
  * both responses to UnavailableTimeSlotHandler and then publishes the slot list, while for other
  * date counts the list is published directly. setUnavailableTimeSlot sends one slot change and
  * publishes the reply body to generalResponse. Every call checks connectivity first and reports
- * progress and errors as events on the inherited event LiveData.
+ * progress and errors as events on the inherited event LiveData. When the unavailable slots cannot
+ * be read, the slot list is still published without marks, and replies that belong to a slot
+ * request superseded by a newer one are ignored.
  */
 package com.teldezo.teams.working_hours.edit;
 
@@ -25,9 +27,15 @@
 public class EditWorkingHoursVM extends BaseViewModel {
     /**
      * Slot list for the screen; set by getActiveTimeslots when several dates are selected, or by
-     * deactivateUnavailableTimeSlots when exactly one is.
+     * deactivateUnavailableTimeSlots when exactly one is. If the unavailable slots for that date
+     * cannot be read, the list is published unmarked.
      */
     public final MutableLiveData<TimeSlotsResponse> timeSlotsResponse = new MutableLiveData<>();
+    /**
+     * Incremented for every slot list requested while online; a reply whose captured value no
+     * longer matches belongs to an older selection and is dropped.
+     */
+    private int timeSlotsRequestId = 0;
     /**
      * Body of a successful slot update; the activity reads its status code to decide whether to
      * keep a toggle.
@@ -48,17 +56,25 @@
         // With no connection no progress event is raised and only the no-connection snackbar is
         // shown.
         if (InternetReachability.getInstance().isInternetAvailable()) {
+            final int requestId = ++timeSlotsRequestId;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(teamRepository.getActiveTimeslots().subscribe(result -> {
+                if (requestId != timeSlotsRequestId) {
+                    // A newer selection was requested meanwhile; its reply decides the list.
+                    return;
+                }
                 if (result.code() == 200) {
                     if (result.body() != null) {
                         // For a single date, mark that date's unavailable slots before publishing
                         if (request.getSelected_dates().size() == 1) {
-                            deactivateUnavailableTimeSlots(result.body(), request);
+                            loadUnavailableTimeSlots(result.body(), request, requestId);
                         } else {
                             event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                             timeSlotsResponse.setValue(result.body());
                         }
+                    } else {
+                        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                     }
                 } else {
                     // Progress is hidden before the HTTP reason phrase is shown as the snackbar
@@ -68,6 +84,9 @@
                 }
 
             }, e -> {
+                if (requestId != timeSlotsRequestId) {
+                    return;
+                }
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
             }));
@@ -102,35 +121,56 @@
 
     public void deactivateUnavailableTimeSlots(TimeSlotsResponse timeSlotsResponse, UnavailableTimeSlotsRequest request) {
         if (InternetReachability.getInstance().isInternetAvailable()) {
-            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
-
-            compositeDisposable.add(teamRepository.getUnavailableTimeSlot(request).subscribe(result -> {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                if (result.code() == 200) {
-                    if (result.body() != null) {
-                        // Only the first selected date is used; when called from
-                        // getActiveTimeslots, exactly one date is selected.
-                        String unavailableDate = request.getSelected_dates().get(0);
-                        UnavailableTimeSlotsResponse unavailableTimeSlotsResponse = result.body();
-                        UnavailableTimeSlotHandler.INSTANCE.deactivateUnavailableTimeSlots(timeSlotsResponse, unavailableTimeSlotsResponse, unavailableDate, request.getTeam_id());
-                        // The same TimeSlotsResponse object that was passed in is published, after
-                        // the handler has received it together with the unavailable slots for that
-                        // date and team.
-                        this.timeSlotsResponse.setValue(timeSlotsResponse);
-                    }
-                } else {
-                    // On a non-200 reply nothing is published to timeSlotsResponse, so the list
-                    // stays as it was.
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + result.message(), false)));
-                }
-
-            }, e -> {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-            }));
+            loadUnavailableTimeSlots(timeSlotsResponse, request, ++timeSlotsRequestId);
         } else {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
         }
     }
 
+    /**
+     * Fetches the unavailable slots for the first selected date and publishes the given slot list.
+     * When that fetch fails the list is still published without marks, so the screen keeps its
+     * slots; replies for a request that is no longer the latest are dropped. Connectivity is not
+     * checked here: a lost connection surfaces as an error and takes the same fallback.
+     */
+    private void loadUnavailableTimeSlots(TimeSlotsResponse timeSlotsResponse, UnavailableTimeSlotsRequest request, int requestId) {
+        event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
+
+        compositeDisposable.add(teamRepository.getUnavailableTimeSlot(request).subscribe(result -> {
+            if (requestId != timeSlotsRequestId) {
+                return;
+            }
+            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+            if (result.code() == 200) {
+                if (result.body() != null) {
+                    // Only the first selected date is used; when called from
+                    // getActiveTimeslots, exactly one date is selected.
+                    String unavailableDate = request.getSelected_dates().get(0);
+                    UnavailableTimeSlotsResponse unavailableTimeSlotsResponse = result.body();
+                    UnavailableTimeSlotHandler.INSTANCE.deactivateUnavailableTimeSlots(timeSlotsResponse, unavailableTimeSlotsResponse, unavailableDate, request.getTeam_id());
+                    // The same TimeSlotsResponse object that was passed in is published, after
+                    // the handler has received it together with the unavailable slots for that
+                    // date and team.
+                    this.timeSlotsResponse.setValue(timeSlotsResponse);
+                } else {
+                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+                    this.timeSlotsResponse.setValue(timeSlotsResponse);
+                }
+            } else {
+                // The unavailable slots could not be read, so the list is published unmarked
+                // rather than leaving the screen without any slots.
+                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + result.message(), false)));
+                this.timeSlotsResponse.setValue(timeSlotsResponse);
+            }
+
+        }, e -> {
+            if (requestId != timeSlotsRequestId) {
+                return;
+            }
+            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+            this.timeSlotsResponse.setValue(timeSlotsResponse);
+        }));
+    }
+
 }
